When the answer sheet fails to load, the exercise screen shows "网络异常，请检查网络" and offers nothing to act on. Someone who restores the connection still faces the same message and probably has to leave and reopen the exercise. Please let users reload the sheet by tapping the message, and say so in its text. The screen should also try again by itself when the user returns to it after a failed load. A reload must use the same request parameters as the failed one, and the message must disappear once loading succeeds. The "no questions" message must not become tappable.

The failure state is a dead end. When the answer sheet arrives as null, `loadExamError` makes `emptyExam` visible, sets its text to "网络异常，请检查网络", and blanks the index, the total and the progress. The text tells the user to check the network, but nothing in that function reacts once they have done so. The request goes out only at the end of `getAnswerSheet`, and the error view has no connection to it.

The natural place for the action is the message itself. `emptyExam` already covers the failure case, it is already visible at that moment, and using it needs no new layout or string resource. The file already has `throttleClick` for its buttons, so I use the same helper here to stop a quick double tap from sending two requests. The text becomes "网络异常，请检查网络后点击重试", because a tappable message that does not say so would rarely be tapped.

The obvious shortcut is to call `getAnswerSheet` from the tap, but that has a catch. It removes the old observers and registers a new one, and a LiveData hands its last value to a newly active observer straight away. After a failure that last value is null, so the tap would first run the failure branch again and only then send the request. The observer registered earlier is still in place after a failure, so a reload needs only the request half.

I therefore split the request into `requestAnswerSheet` and let `getAnswerSheet` call it after registering its observer. The tap and the return to the screen call `requestAnswerSheet` directly. The request sits in one function, so a reload cannot drift away from the first load in the parameters it sends.

That split also settles what to do with the two `getAnswerCard` calls. They are identical except for `workFlowId`, which comes from the Intent when `mWorkFlowId` is below 0 and from `mWorkFlowId` otherwise. I fold them into one call with that condition on the single argument. With an Intent id of 42 and `mWorkFlowId` at -2, both forms send 42. With `mWorkFlowId` at 77 both send 77, and with 0 both send 0, because the comparison is strictly less than zero.

The workflow id matters for the reload too. The id delivered by `workFlowIdData` replaces the Intent's id, so a failed request for workflow 77 has to be repeated for 77 and not for the 42 the screen was opened with. The condition is evaluated each time `requestAnswerSheet` runs, so the reload picks up the current value without storing a copy of the failed parameters.

The screen has to know whether the visible message is the failure message, because `noExam` shows its own text in the same view. I add a boolean, `mAnswerSheetLoadFailed`, which `loadExamError` sets to true. `noExam` sets it back to false and makes the view not clickable. Otherwise a wrong-question list that becomes empty after an earlier failure could show "暂时还没有错题哦" while a tap still triggered a network request.

Hiding the message goes into a small `hideLoadError`, which returns immediately unless the failure state is active. That guard is deliberate. On an ordinary first load `emptyExam` is left exactly as it is, so whatever the layout or the base class does with that view is unaffected. I call it at the start of `requestAnswerSheet`, so the failure text gives way to the loading dialog, and a second failure brings it back through the same null branch.

Hiding it when the request starts is not enough on its own. The view model outlives configuration changes, so after a rotation the recreated activity can receive the old null while its new request is still running. The failure message then appears after `hideLoadError` has already run, and a successful sheet would arrive underneath it. So the success branch calls `hideLoadError` as well. It does so before `setAnswerSheet` and the empty-list check, which means any empty state shown by those later steps stays visible.

Reloading when the user returns covers the most likely way of fixing the connection: switching to the system settings and coming back. I do this in `onStart`, after `super.onStart()`, and only if `mAnswerSheetLoadFailed` is true. `onResume` would also fire after a brief loss of focus, which is more often than needed. `onRestart` runs before the fragment manager accepts transactions again, which would be risky if the loading dialog is a fragment. On a first launch the flag is false, so `onStart` sends nothing extra.

Take a user who opens the screen offline. Under the present code the null sheet shows the message, the user enables the network and returns, and the same message is still there. With the new behaviour `onStart` finds the flag true, `requestAnswerSheet` clears it, shows the loading dialog and asks again, and a non-null sheet goes on to `setAnswerSheet`. If the network is still down, null arrives, the flag becomes true again and the message can be tapped.

Clearing the flag when the request starts also avoids overlap. If the user leaves and returns while a reload is still running, `onStart` sees false and sends no second request. If the failure arrives while the activity is stopped, LiveData holds it until the activity is active again, so the message appears on return and the user can tap it. I accept that this one case does not reload by itself, since a retry from the observer could turn into an endless loop while offline.

One thing still has to be checked outside this code. `loadExamError` blanks the index, the total and the progress, and after a reload I rely on `setAnswerSheet` to lead to them being filled in, as it probably does on a first load. Callers are not affected. The screen is started from the report page, from several view models and through its router path, and none of them has to pass anything new.

Tests should pin down a few behaviours. A null sheet followed by a tap sends exactly one more request with the same parameters, including an id taken from `workFlowIdData`, and a non-null sheet afterwards leaves `emptyExam` hidden. Business type 6 with an empty question list shows the empty text, and tapping it sends nothing. Stopping and starting the activity reloads after a failure and stays quiet after a success. A rotation after a failure, followed by a successful load, must not leave the error message on screen.

@@ -7,6 +7,8 @@
  * decides which toolbar buttons appear, how the paper type and question mode are derived, and
  * whether questions can be removed from the pager. getAnswerSheet runs again on every
  * workFlowIdData emission, and the emitted id replaces the Intent's workflow id for that request.
+ * After a failed load the request is sent again when the user taps the error message or returns to
+ * the screen.
  */
 package com.draremex.saas.exam.activity
 
@@ -254,12 +256,18 @@
 
     /**
      * Shows the network-error message in the empty view and clears the index, total and progress
-     * bar, so no stale counts remain.
+     * bar, so no stale counts remain. Tapping the message requests the answer sheet again.
      */
     private fun loadExamError(binding: ActivityExamBinding) {
+        mAnswerSheetLoadFailed = true
         binding.run {
             emptyExam.visibility = View.VISIBLE
-            emptyExam.text = "网络异常，请检查网络"
+            emptyExam.text = "网络异常，请检查网络后点击重试"
+            emptyExam.throttleClick {
+                requestAnswerSheet()
+            }
+            // noExam and hideLoadError switch this off, so it is switched on for every failure.
+            emptyExam.isClickable = true
             tvCurrentExamIndex.text = ""
             tvExamCount.text = ""
             pbCount.progress = 0
@@ -268,13 +276,30 @@
     }
 
     /**
+     * Hides the message shown by loadExamError. Does nothing when the last load did not fail, so
+     * an empty view shown for another reason is left alone.
+     */
+    private fun hideLoadError(binding: ActivityExamBinding) {
+        if (!mAnswerSheetLoadFailed) {
+            return
+        }
+        mAnswerSheetLoadFailed = false
+        binding.emptyExam.run {
+            isClickable = false
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Resets the header the same way as loadExamError, but uses a caller-supplied empty message
-     * with a default text.
+     * with a default text. This message cannot be tapped to reload.
      */
     private fun noExam(binding: ActivityExamBinding, emptyText: String = "暂时还没有错题哦") {
+        mAnswerSheetLoadFailed = false
         binding.run {
             emptyExam.visibility = View.VISIBLE
             emptyExam.text = emptyText
+            emptyExam.isClickable = false
             tvCurrentExamIndex.text = ""
             tvExamCount.text = ""
             pbCount.progress = 0
@@ -287,6 +312,12 @@
      * changes.
      */
     val examExerciseActivityViewModel by viewModels<ExamExerciseActivityViewModel>()
+
+    /**
+     * True while the empty view shows the network error of a failed answer-sheet load. It is reset
+     * as soon as the sheet is requested again.
+     */
+    private var mAnswerSheetLoadFailed = false
 
     /**
      * 由 workFlowIdData 下发的工作流ID，小于 0 时使用 intent 中的工作流ID
@@ -492,6 +523,17 @@
     }
 
     /**
+     * Loads the answer sheet again when the user comes back after a failed load, for example from
+     * the system network settings. The flag is false on first launch, so nothing extra is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mAnswerSheetLoadFailed) {
+            requestAnswerSheet()
+        }
+    }
+
+    /**
      * Old observers are removed first, so repeated calls from workFlowIdData do not stack
      * handlers. The loading dialog is shown before the request and hidden on each emission.
      */
@@ -502,6 +544,9 @@
             // A non-null sheet goes to the shared view model, and business type 6 with no
             // questions shows the empty state. A null sheet shows the network-error state.
             if(it != null) {
+                // After a configuration change an old null can show the error while the new request
+                // is still running, so the error is also hidden here, before any empty state.
+                hideLoadError(activityExamBinding)
                 examActivityViewModel.setAnswerSheet(
                     this,
                     it,
@@ -515,31 +560,29 @@
             // Runs for both outcomes, so the type-4 exam state follows the latest emission.
             initExamState()
         }
+        requestAnswerSheet()
+    }
+
+    /**
+     * Sends the answer-sheet request for the first load and for every reload. A reload does not go
+     * through getAnswerSheet, because a newly registered observer would receive the old null first
+     * and show the error again.
+     */
+    private fun requestAnswerSheet() {
+        hideLoadError(activityExamBinding)
         LoadingUtil.showLoadingDialog(this, true)
-        // mWorkFlowId starts at -2, so the Intent's workflow id is used until workFlowIdData
-        // supplies a non-negative value.
-        if(mWorkFlowId < 0){
-            examExerciseActivityViewModel.getAnswerCard(
-                paperId = intent.getPaperId(),
-                workFlowId = intent.getWorkFlowId(),
-                exerciseMode = getExerciseMode(),
-                businessParam = intent.getBusinessParam(),
-                businessType = intent.getBusinessType(),
-                businessId = intent.getBusinessId(),
-                exercisePaperId = intent.getExercisePaperId(),
-                nonAnswerQuestion = intent.getStringExtra("EXTRA_NON_ANSWER_Q")?.toInt(),
-            )
-        }else{
-            examExerciseActivityViewModel.getAnswerCard(
-                paperId = intent.getPaperId(),
-                workFlowId = mWorkFlowId,
-                exerciseMode = getExerciseMode(),
-                businessParam = intent.getBusinessParam(),
-                businessType = intent.getBusinessType(),
-                businessId = intent.getBusinessId(),
-                exercisePaperId = intent.getExercisePaperId(),
-                nonAnswerQuestion = intent.getStringExtra("EXTRA_NON_ANSWER_Q")?.toInt(),
-            )}
+        examExerciseActivityViewModel.getAnswerCard(
+            paperId = intent.getPaperId(),
+            // mWorkFlowId starts at -2, so the Intent's workflow id is used until workFlowIdData
+            // supplies a non-negative value.
+            workFlowId = if (mWorkFlowId < 0) intent.getWorkFlowId() else mWorkFlowId,
+            exerciseMode = getExerciseMode(),
+            businessParam = intent.getBusinessParam(),
+            businessType = intent.getBusinessType(),
+            businessId = intent.getBusinessId(),
+            exercisePaperId = intent.getExercisePaperId(),
+            nonAnswerQuestion = intent.getStringExtra("EXTRA_NON_ANSWER_Q")?.toInt(),
+        )
     }
 
     /**
